Element and attribute lookups in the XML walker match only on the prefix the document happens to use. A caller looking for an element or attribute in a given namespace has to guess whether the author wrote "x:", "ns:" or a default namespace, and "lang" never finds "x:lang". I want a way to name things by namespace URI and local part, so that a lookup finds the right node whatever prefix the document binds. Prefixed names must keep working exactly as they do now, and the reported path should stay as it is.

Right now every name comparison in the walker goes through the private `name` helper. It turns a QName into the prefix, a colon and the local part, or just the local part when the prefix is empty. `meets` and `leaves` compare the caller's string against that for the current start or end tag. `getAttribute` does the same for each attribute of a start tag. The comment above the attribute loop already says that "lang" does not find "x:lang". So lookups depend entirely on how the document spells its prefixes, not on which namespace a node belongs to.

That is fine when the documents come from one source that always uses the same prefixes. It falls apart as soon as two producers pick different prefixes for the same namespace, or one of them declares it as the default namespace. Prefixes are only local shorthand. The namespace URI is what identifies the vocabulary. A caller who wants the `lang` attribute of a particular namespace has no way to say so, and a caller who wants an unprefixed element that really is in no namespace cannot tell it apart from one that inherits a default namespace.

The reader already knows all of this. `r.getName()` and `r.getAttributeName(i)` return QNames that carry the namespace URI alongside the prefix and local part. The information is thrown away only because `name` ignores `getNamespaceURI()`. So the gap is in the matching, not in the parsing.

For the caller's side I want a notation that cannot be confused with a prefixed name. The usual choice is the "{uri}local" form that QName's own `toString` produces. A `{` can never appear in an XML name, so any argument starting with `{` is unambiguous. Every name callers pass today, such as "a", "c", "x:b", "x:lang" and "lang", keeps going down the old path and gets the same answer. That is the compatibility I need: existing calls like `hasAttribute("x:lang", "en")`, `getAttribute("lang", "d")`, `leaves("c")` and `leaves("x:b")` must behave exactly as before.

I considered adding separate overloads that take a namespace URI and a local name as two strings. They would have to be multiplied across `meets`, `leaves`, `getAttribute` with and without a default, and both `hasAttribute` forms. That is a lot of surface for one idea. I also thought about accepting a QName argument, but that pushes a javax type onto callers who otherwise deal only in strings. Keeping the argument a single string and widening what it may contain means the four attribute methods pick up the new form for free. `hasAttribute` and the defaulting `getAttribute` both funnel through the one-argument `getAttribute`.

So the plan is a small private `matches(QName, String)` helper next to `name`. When the string starts with `{`, it compares the string with "{" plus the QName's namespace URI plus "}" plus its local part. Otherwise it compares with `name(q)` as today. `meets`, `leaves` and the attribute loop then call `matches` instead of comparing with `name(...)` themselves. Inside `meets` and `leaves` the parameter is called `name`, which shadows nothing that matters, because Java keeps method and variable names apart. That is already the case in the current code.

The edge cases mostly follow from how QName behaves. `getNamespaceURI()` returns an empty string rather than null for a name in no namespace, so "{}lang" matches exactly the attributes and elements with no namespace. Unprefixed attributes never take the default namespace in XML, so on `<a xmlns="urn:d" lang="en">` the attribute answers to "{}lang" while the element answers to "{urn:d}a" and not to "{}a". A malformed argument such as "{urn:n" without a closing brace simply never equals any generated string, so it finds nothing, much like a misspelled prefixed name does today. I am relying on the reader being namespace aware. That is the factory default, and `init` does not turn it off. If a factory were configured otherwise, the URI would probably come back empty and only the "{}" form would match.

Two examples make the difference concrete. Take `<p:a xmlns:p="urn:n" p:lang="en"/>` with the reader on the start tag. Today `meets("{urn:n}a")` is false, because `name` gives "p:a". `getAttribute("{urn:n}lang")` returns null, because the only attribute is spelled "p:lang". With the new matching the first is true and the second returns "en". Meanwhile `meets("p:a")` and `getAttribute("p:lang")` still give true and "en", as now. Take the same document written as `<q:a xmlns:q="urn:n" q:lang="en"/>`: the prefixed lookups now miss, as they always did, but the URI lookups give the same answers as before, which is the point of the feature.

The path is a separate concern and I leave it alone. `stroll` still appends `name(r.getName())`, so `path()` keeps returning slash-separated prefixed names. Callers may well compare paths as strings, and switching to URIs would make every path long and change what they get. I will say this in a short comment on `path()`, so nobody assumes the path follows the new notation. The header comment at the top of the class gets a sentence describing the two forms of name that `meets`, `leaves` and the attribute readers accept. I will also rewrite the comment inside `getAttribute`: it stays true that "lang" does not find "x:lang", but it should now point out that the URI form finds the attribute whatever its prefix, and it should keep the remark that the method returns null off a start tag.

`pick` and `pickXML` do no name matching, so they need nothing. Neither does `init`, since the reader is created the same way as before. There is no new import, because QName is already referred to by its full name in `name`, and I keep that style in the helper.

A test should pin down a few things. On a document that binds one URI under a prefix, `meets` and `leaves` with "{uri}local" should be true on the start and end tags. The same lookups should work after the prefix is renamed in the document. `getAttribute("{uri}lang")` should return the value, and `hasAttribute` with a value should agree. "{}lang" should find an unprefixed attribute but not a prefixed one. A default-namespace element should match "{uri}local" but not "{}local". Finally, the existing cases with prefixed names, including the path strings collected while strolling, should come out unchanged.

@@ -3,6 +3,11 @@
  * of the open elements' prefixed names. Call init before any other method. After that, stroll
  * advances the reader, and meets, leaves, the attribute readers, pick and pickXML all look at
  * whichever event the reader currently sits on.
+ *
+ * Names given to meets, leaves and the attribute readers come in two forms. A plain name such as
+ * "x:b" or "lang" is compared with the prefixed name as written in the document. A name such as
+ * "{urn:n}b" is compared with the namespace URI and local part, so it matches whatever prefix the
+ * document binds to that URI; "{}lang" matches only a name in no namespace.
  */
 package io.github.sollelio.gonzales.xml;
 
@@ -23,16 +28,37 @@
 		return (q.getPrefix().isEmpty() ? "" : q.getPrefix() + ":") + q.getLocalPart();
 	}
 
+	/**
+	 * Tells whether q answers to n. A name written as "{uri}local" is compared against the
+	 * namespace URI and local part, so the prefix in the document does not matter, and "{}local"
+	 * matches only a name in no namespace. Any other name is compared against the prefixed name
+	 * as written in the document.
+	 */
+	private boolean matches(javax.xml.namespace.QName q, String n) {
+		if (n.startsWith("{")) {
+			return n.equals("{" + q.getNamespaceURI() + "}" + q.getLocalPart());
+		}
+		return n.equals(name(q));
+	}
+
+	/**
+	 * Tells whether the reader sits on a start tag with the given name, either prefixed as in the
+	 * document or in the "{uri}local" form.
+	 */
 	public boolean meets(String name) {
-		return r.isStartElement() && name.equals(name(r.getName()));
+		return r.isStartElement() && matches(r.getName(), name);
 	}
 
 	public boolean initialized() {
 		return r != null;
 	}
 
+	/**
+	 * Tells whether the reader sits on an end tag with the given name, either prefixed as in the
+	 * document or in the "{uri}local" form.
+	 */
 	public boolean leaves(String name) {
-		return r.isEndElement() && name.equals(name(r.getName()));
+		return r.isEndElement() && matches(r.getName(), name);
 	}
 
 	public void init(InputStream f) throws GonzoException {
@@ -72,10 +98,11 @@
 	}
 
 	public String getAttribute(String a) {
-		// The lookup matches on prefixed names, so "lang" does not find "x:lang". It returns null
-		// when the reader is not on a start tag.
+		// A plain name matches on prefixed names, so "lang" does not find "x:lang". A name in the
+		// "{uri}lang" form finds the attribute in that namespace whatever its prefix, and "{}lang"
+		// finds only an unprefixed one. It returns null when the reader is not on a start tag.
 		for (int i = 0; r.isStartElement() && i < r.getAttributeCount(); i++) {
-			if (a.equals(name(r.getAttributeName(i)))) {
+			if (matches(r.getAttributeName(i), a)) {
 				return r.getAttributeValue(i);
 			}
 		}
@@ -119,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Gives the path of open elements as prefixed names, as written in the document, even when
+	 * lookups use the "{uri}local" form.
+	 */
 	public String path() {
 		return path;
 	}
